Rows in the bond push list can show information that belongs to another record. When a record's category or price unit is not one we recognise, the row keeps the label left by whichever record used that view before, so a price can carry the wrong unit. A record without its unit or marker codes breaks the row altogether, and remarks lose the letters "null" wherever they occur in real text. Each row should show only its own record: blank labels for unknown or missing codes, no marker for missing marker codes, and remarks intact. Contact details must look as they do now.

The row is bound in updateData, and the views it writes to are reused from one record to the next. That only works if each bind writes every field that depends on the record. Two fields break this rule today: bond_type is set only when F21 is one of three names, and price_type only when F2 is "1", "2" or "3". For any other value the method does nothing, and doing nothing on a reused view means keeping the previous record's text.

A short sequence shows it. Suppose a view first binds a record with F21 "利率债" and F2 "1", so it reads "利率债" and "%". The same view then binds a record with F21 "可转债" and F2 "4". Under the present lines neither chain matches, so the second row still reads "利率债" and "%". Both are plausible and both are wrong. The unit is the worse of the two, because "%" next to a price that is not a percentage changes what the number means to the reader.

The same code treats an absent value in two ways. The category check puts the literal first, so a null F21 is harmless apart from the stale label. The unit check calls equals on the value itself, as does the marker check on F15 and then F7, so a null there throws in the middle of binding. That exception probably travels up into the list and takes the screen with it. F7 is only read when F15 is not "1", so whether a record with no F7 fails depends on its F15. I want an absent code to mean the same as an unrecognised one everywhere: no label, no marker.

The remark has a different fault with a similar root. The code joins the marker and F18, then strips "null" from the result, because joining a null F18 produces that word. The cleanup cannot tell the artefact from real text. With F15 "1" and F18 "annulled", the joined string is "*annulled", and the replace leaves "*aned". The right moment to decide that there is no remark is before joining, while the value can still be looked at on its own.

I take care with one detail there. A null F18 shows just the marker today, and so does an F18 that holds exactly the four letters "null", which some servers do send for an empty field. I keep both results. String.valueOf turns a null into "null", so one comparison of the whole value covers both cases, and any longer text passes through unchanged. Under the new lines F15 "1" with a null F18 still gives "*", and F15 "1" with "annulled" gives "*annulled".

For the labels, the smallest change would be a trailing else on each chain that sets an empty text. It would work, but it leaves the weakness in place: each chain has to remember to end with a write, and the next code added to it can get that wrong. I prefer that updateData makes exactly one setText call per label and that the choice of text sits in a small method that must return something. The compiler then insists on an answer for every code, including the ones nobody has thought of.

The three category names are both the codes and the labels, so the present chain says each of them twice. I hold them once in a list and return F21 itself when the list contains it, otherwise an empty string. A list made with Arrays.asList accepts a null in contains and answers false, so a missing category needs no special case. The units do differ from their codes, so they stay as comparisons, with the literal first so that a null F2 simply fails all three and falls to the empty result.

I considered showing an unknown F21 as it arrives, since it looks like readable text. I decide against it. The present code deliberately limits the label to three names, and a raw value from the server could be anything, including something too long for the row. Blank says nothing false, and adding a fourth name later means one more entry in the list. For an unknown unit there is even less of a case, because a bare code such as "4" beside a price would read as part of the number.

I also consider hiding the two label views when there is nothing to show. An empty text leaves the view itself in the row, while changing visibility could shift whatever sits next to it, and then every bind would have to restore visibility as well. If the layout gives bond_type a background, an empty label might show as a small blank badge, so that is worth a look in list_item_bond_push, but it doesn't change the approach.

The contact fields are a milder form of the same muddle. updateData writes bank from F10 and people from F13 near the top, and then the user-type check further down writes both again in either branch. The first pair of writes never survives, yet a reader has to follow both to learn what the row ends up showing. I drop the early pair and keep the check as the only place that fills these two fields, together with the visibility of phone_show_2, in a method of its own.

That part must not change what anyone sees. For bond-org, capital-org and bank users the final result today is "******", F10 and a hidden second phone button, and the new method gives the same. For everyone else it is F13, F8 and a visible button, again the same. The condition itself moves as it stands, with the same three checks in the same order.

Nothing changes for the code that builds the holder. The factory creates it from the parent's context and a view inflated from list_item_bond_push, and the constructor keeps its signature. updateData keeps its parameters as well. The new methods are private, and the ones that pick texts are static, since they depend only on the record handed to them and have no business touching a view.

The comments need attention too. The present ones state that an unrecognised category or unit leaves the old text, and that the user-type branches overwrite text set earlier. Both become false, so they go along with the code they describe, and the rules about F15, F7, F18 and F2 move next to the methods that apply them. The description at the head of the file should also say that the two labels are written on every bind, because that is the rule a later change is most likely to break without noticing.

A useful test binds one holder twice, since a single bind cannot reveal leftovers. First a record with "同业存单" and F2 "3", expecting "同业存单" and "权", then one with an unknown category and a null F2, expecting two empty labels. Beyond that I would pin the marker order, where F15 "1" with F7 "2" gives "*" and not "**", a null F15 with F7 "2" giving "**", and the remark cases of null, "null" and "annulled". The contact fields deserve one check for each side of the user-type test.

@@ -5,7 +5,8 @@
  * hosting activity to refresh. The host is chosen by the bean's typeContext: 1 casts the context
  * to BondFirmDetial2Activity and any other value casts it to BondPushActivity, so the context
  * passed in must be that activity. A user-type check masks the contact and hides the second phone
- * button for some organisations.
+ * button for some organisations. Row views are recycled between records, so bond_type and
+ * price_type are written on every bind and go blank when the record's code has no label.
  */
 package com.dz.sybero_bond.holder;
 
@@ -25,7 +26,13 @@
 import com.sybero.sybero_utils.util.PhoneUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BondPushListViewHolder extends RecycleViewHolderBondFactory.AbstractRecyleViewHolder<DepositHallBuyBean> {
+    // The category names bond_type may show. Any other F21 value gives a blank label.
+    private static final List<String> BOND_TYPES=Arrays.asList("信用债","利率债","同业存单");
+
     private TextView
             time,
             money,
@@ -69,6 +76,47 @@
         show_line=itemView.findViewById(R.id.show_line);
     }
 
+    // F15 equal to "1" gives "*"; otherwise F7 equal to "2" gives "**". Any other codes, absent
+    // ones included, give no marker.
+    private static String remarkMarker(DepositHallBuyBean.DataBean json) {
+        if ("1".equals(json.getF15())){
+            return "*";
+        }else if ("2".equals(json.getF7())){
+            return "**";
+        }
+        return "";
+    }
+
+    // A null F18 and one holding exactly "null" both count as no remark and leave only the
+    // marker. The same letters inside a longer remark are kept.
+    private static String remarkText(DepositHallBuyBean.DataBean json) {
+        String text=String.valueOf(json.getF18());
+        if ("null".equals(text)){
+            return remarkMarker(json);
+        }
+        return remarkMarker(json)+text;
+    }
+
+    private static String bondTypeLabel(DepositHallBuyBean.DataBean json) {
+        if (BOND_TYPES.contains(json.getF21())){
+            return json.getF21();
+        }
+        return "";
+    }
+
+    // F2 selects the unit suffix: "1" is percent, "2" and "3" show their own characters, and
+    // any other or absent code gives a blank suffix.
+    private static String priceTypeLabel(DepositHallBuyBean.DataBean json) {
+        if ("1".equals(json.getF2())){
+            return "%";
+        }else if ("2".equals(json.getF2())){
+            return "净";
+        }else if ("3".equals(json.getF2())){
+            return "权";
+        }
+        return "";
+    }
+
     @Override
     public void updateData(DepositHallBuyBean data, int position) {
         // Position indexes into the bean's list, so every row receives the whole bean and position
@@ -78,33 +126,11 @@
         money.setText(json.getF4());
         price.setText(json.getF3());
         date.setText(json.getF5());
-        bank.setText(json.getF10());
-        people.setText(json.getF13());
         speed.setText(json.getF14());
         name_phone.setText(json.getF9());
-        // The prefix is empty by default. F15 equal to "1" gives "*"; otherwise F7 equal to "2"
-        // gives "**". Calling equals on a null field throws NullPointerException.
-        String pe="";
-        if (json.getF15().equals("1")){
-            pe="*";
-        }else if (json.getF7().equals("2")){
-            pe="**";
-        }
-
-        // bond_type is set only for these three category names. Any other F21 value leaves the
-        // text the recycled view showed last.
-        if("信用债".equals(json.getF21())){
-            bond_type.setText("信用债");
-        }else if("利率债".equals(json.getF21())){
-            bond_type.setText("利率债");
-        }else if("同业存单".equals(json.getF21())){
-            bond_type.setText("同业存单");
-        }
-
-        // Replacing "null" strips the text that string concatenation produces when F18 is null:
-        // "*" + null becomes "*null", which then becomes "*". It also removes "null" wherever it
-        // appears inside real text.
-        remark.setText((pe+json.getF18()).replace("null",""));
+        // Written on every bind, even when blank, so no text of the view's last record remains.
+        bond_type.setText(bondTypeLabel(json));
+        remark.setText(remarkText(json));
 
         // Only the row whose position equals showItem is expanded; -1 matches no row.
         if (data.getShowItem()==position){
@@ -113,15 +139,7 @@
             expend_line.setVisibility(View.GONE);
         }
 
-        // F2 selects the unit suffix: "1" is percent, "2" and "3" show their own characters, and
-        // any other code leaves the old text.
-        if (json.getF2().equals("1")){
-            price_type.setText("%");
-        }else if (json.getF2().equals("2")){
-            price_type.setText("净");
-        }else if (json.getF2().equals("3")){
-            price_type.setText("权");
-        }
+        price_type.setText(priceTypeLabel(json));
         show_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +161,45 @@
             }
         });
 
-        // These branches overwrite the people and bank text set above. Bond-org, capital-org and
-        // bank users see a masked contact and F10. All other users see F13 and F8 and get the
-        // second phone button.
+        bindContact(json);
+
+        phone_show_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two phone buttons dial different fields: phone_show_2 uses F19 and
+                // phone_show uses F20.
+                PhoneUtils.call(json.getF19());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same typeContext rule as the expand click decides which activity's doaction
+                // receives this row's DataBean.
+                if (data.getTypeContext() == 1) {
+                    ((BondFirmDetial2Activity) mContext).doaction(json);
+                } else {
+                    ((BondPushActivity) mContext).doaction(json);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        phone_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.call(json.getF20());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+    }
+
+    // The only place that fills people and bank. Bond-org, capital-org and bank users see a masked
+    // contact and F10. All other users see F13 and F8 and get the second phone button.
+    private void bindContact(DepositHallBuyBean.DataBean json) {
         if (CommonUserTypeUtil.isBondOrg()||CommonUserTypeUtil.isCapitalOrg()||CommonUserTypeUtil.isBank()){
             people.setText("******");
             bank.setText(json.getF10());
@@ -155,38 +209,5 @@
             bank.setText(json.getF8());
             phone_show_2.setVisibility(View.VISIBLE);
         }
-
-        phone_show_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two phone buttons dial different fields: phone_show_2 uses F19 and
-                // phone_show uses F20.
-                PhoneUtils.call(json.getF19());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same typeContext rule as the expand click decides which activity's doaction
-                // receives this row's DataBean.
-                if (data.getTypeContext() == 1) {
-                    ((BondFirmDetial2Activity) mContext).doaction(json);
-                } else {
-                    ((BondPushActivity) mContext).doaction(json);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        phone_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.call(json.getF20());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 }
